A Coupler's up direction can only change today as a side effect of rotating or moving the whole structure: the frame data can be mapped by a basis, yawed by a rotation, or copied across. No operation turns a placed Coupler's up around its own facing, so a tool or interaction that wants to roll a single Coupler has to reimplement the cross-product maths, the slab rule and the canonical encoding itself. A supported way to roll a Coupler's frame a quarter turn, in either direction, is wanted. It must keep the stored form canonical and respect the slab restriction.

The class already owns everything that defines a valid Coupler frame. `up(IBlockState, Integer)` resolves an absent value to `CardinalFrame.defaultUp` of the facing index. It passes the pair to `CardinalFrame.of` and rejects a stored value equal to the default. It also insists that a `BlockCouplerSlab` keeps an up on the Y axis. `mapped` and `yaw` turn facing and up together, then either drop `KEY` or write the new index. That keeps one encoding per orientation. What is missing is the case where facing stays put and only up turns. That is the natural operation for a wrench-style interaction on a single placed block.

The cause is simply that the three editing paths assume a whole-structure transform. `yaw` uses `Rotation.func_185831_a`, which turns around the world Y axis. `mapped` needs a full 3x3 basis from its caller. Neither expresses "rotate up a quarter turn about the block's own forward axis". A caller can't build such a basis without per-facing logic of its own. Putting the operation here keeps the orientation rules in one place.

I also notice that the "remove the key if it equals the default, otherwise write the int" block appears twice already, once in `mapped` on the copy and once in `yaw` on the data in place. A third copy in a new method would make three places that must agree on canonical form. So I'm pulling that block into a private `store(NBTTagCompound, EnumFacing forward, EnumFacing up)` helper. `mapped` and `yaw` will call it with exactly the same arguments they use today. `mapped` still writes into `copy` and returns it, and `yaw` still edits `data`. Their results don't change. The comment about dropping the key when mapping lands on the default moves into the helper, worded for all callers.

For the turn itself, a cross product does the job. For unit vectors a and b that are perpendicular, a × b is b rotated a quarter turn around a. I'm adding a private `cross(EnumFacing, EnumFacing)` that builds the vector from `func_82601_c`, `func_96559_d` and `func_82599_e` and converts it back with `EnumFacing.func_176737_a`. This uses the same calls `map` already uses, so nothing new from Minecraft is needed. I considered a per-axis rotation table, or composing a basis and reusing `mapped`. The table would be six cases per direction to maintain. Building a basis would mean constructing a rotation matrix for each of six axes just to throw it away. The cross product covers every facing in three lines.

The new public method is `roll(IBlockState state, NBTTagCompound data, boolean reverse)`. It edits in place like `yaw`, and returns the new up so a caller can use it for feedback or collision boxes without reading the tag again. The forward turn is forward × up. The reverse turn is up × forward, which is the negation. Before anything is written, it resolves the current up through `up(state, data)`. That means a malformed or noncanonical tag throws before `data` is touched, and a bad frame is never silently rewritten into a valid one. After computing the next up, it runs `CardinalFrame.of` on the new pair, just as `mapped` does, and then stores through the shared helper. A roll that lands on the default up removes the key.

Slabs need separate handling. `up` rejects any slab up that is not on the Y axis, so a quarter turn around a horizontal facing would always produce an invalid slab frame. Instead of refusing to roll slabs, the method makes a slab flip between UP and DOWN. It does that by applying the cross product twice, which is a half turn and so yields the opposite of the current up. Because `reverse` has no meaning for a half turn, it is ignored for slabs. The javadoc says so.

Take a worked example with forward NORTH, which is (0,0,-1), and current up UP, which is (0,1,0). The cross product components are y·z' − z·y', z·x' − x·z' and x·y' − y·x'. They give (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0), which is (1,0,0), so the new up is EAST. With `reverse`, UP × NORTH gives (−1,0,0), which is WEST. Today neither result can be reached without the caller building its own basis for `mapped`. If UP is the default for NORTH, which is probably the case, the tag had no key before the roll and now holds EAST's index. Rolling three more times the same way comes back to UP, and the key is removed again.

For a slab with forward NORTH and up UP, the first cross gives EAST as above. The second is NORTH × EAST, which gives (0·0 − (−1)·0, (−1)·1 − 0·0, 0·0 − 0·1), or (0,−1,0). That is DOWN, which satisfies the Y-axis rule. Rolling again returns to UP.

There are a few edge cases. `cross` of parallel vectors is the zero vector, and `func_176737_a` would then return some arbitrary facing. That can't happen here because `up(state, data)` has already passed the pair through `CardinalFrame.of`, which should reject an up on the facing's axis. The second `CardinalFrame.of` call in `roll` guards the result anyway. A vertical slab facing can't reach the cross product either, because its Y-axis up would already have failed validation. The header comment at the top of the class only mentions `mapped` and `yaw`, so I'm updating it to name `roll` as a third operation that writes the canonical form.

No stored format changes. `KEY` and the int encoding stay as they are, and existing callers in `TileCoupler`, `BlockCoupler`, the arm code and `VehicleRotation` keep their signatures and results. Wiring `roll` into an actual interaction, probably in `TileCoupler` or `BlockCoupler`, is a separate follow-up. It will still have to check whether the tile re-reads its prepared frame after the tag changes.

A test should pin down several things. Four forward rolls from every valid facing and up pair return to the start. Forward followed by reverse is the identity. A roll that lands on the default leaves no `KEY` in the compound. A slab alternates between UP and DOWN whatever `reverse` is. A compound with a malformed value, such as 6 or a stored default, throws and is left unchanged. It is also worth asserting that `mapped` and `yaw` give byte-identical compounds before and after the helper is extracted.

@@ -2,8 +2,8 @@
  * Stores a Coupler's up direction as an optional int facing index, where absence means the default
  * up for the block's facing. Reads check the 0 to 5 range and the tag type, pass the facing and up
  * pair to CardinalFrame.of, and reject a stored value equal to the default, so each orientation
- * has exactly one encoding. mapped and yaw turn both facing and up, then write or remove the key
- * to keep that form.
+ * has exactly one encoding. mapped and yaw turn both facing and up, and roll turns up alone around
+ * facing; all three then write or remove the key to keep that form.
  */
 package com.evmevel.coupler;
 
@@ -65,10 +65,7 @@
         EnumFacing up = map(up(before, data), basis);
         CardinalFrame.of(forward.func_176745_a(), up.func_176745_a());
         NBTTagCompound copy = data.func_74737_b();
-        // If mapping lands on the default up, the key is dropped rather than stored.
-        if (up.func_176745_a() == CardinalFrame.defaultUp(forward.func_176745_a()))
-            copy.func_82580_o(KEY);
-        else copy.func_74768_a(KEY, up.func_176745_a());
+        store(copy, forward, up);
         return copy;
     }
 
@@ -79,9 +76,25 @@
         EnumFacing forward = rotation.func_185831_a(before.func_177229_b(BlockCoupler.FACING));
         EnumFacing up = rotation.func_185831_a(
                 up(before, data));
-        if (up.func_176745_a() == CardinalFrame.defaultUp(forward.func_176745_a()))
-            data.func_82580_o(KEY);
-        else data.func_74768_a(KEY, up.func_176745_a());
+        store(data, forward, up);
+    }
+
+    /**
+     * Turns up a quarter around facing, editing data in place like yaw; reverse turns the other
+     * way. A slab Coupler has no horizontal up, so it flips between UP and DOWN instead and reverse
+     * is ignored. The current frame is validated before data is touched. Returns the new up.
+     */
+    public static EnumFacing roll(IBlockState state, NBTTagCompound data, boolean reverse) {
+        EnumFacing forward = state.func_177229_b(BlockCoupler.FACING);
+        EnumFacing current = up(state, data);
+        EnumFacing next;
+        // Two quarter turns give the opposite up, which keeps a slab on the Y axis.
+        if (state.func_177230_c() instanceof BlockCouplerSlab)
+            next = cross(forward, cross(forward, current));
+        else next = reverse ? cross(current, forward) : cross(forward, current);
+        CardinalFrame.of(forward.func_176745_a(), next.func_176745_a());
+        store(data, forward, next);
+        return next;
     }
 
     /**
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Writes up in canonical form: if it lands on the default up for forward, the key is dropped
+     * rather than stored.
+     */
+    private static void store(NBTTagCompound data, EnumFacing forward, EnumFacing up) {
+        if (up.func_176745_a() == CardinalFrame.defaultUp(forward.func_176745_a()))
+            data.func_82580_o(KEY);
+        else data.func_74768_a(KEY, up.func_176745_a());
+    }
+
+    /**
      * Multiplies the facing's unit vector by the matrix; with {0,0,-1, 0,1,0, 1,0,0}, north
      * (0,0,-1) gives (1,0,0), which is east.
      */
@@ -105,4 +128,15 @@
                 matrix[3] * x + matrix[4] * y + matrix[5] * z,
                 matrix[6] * x + matrix[7] * y + matrix[8] * z);
     }
+
+    /**
+     * Cross product a x b; for perpendicular a and b this is b turned a quarter around a, so north
+     * crossed with up gives east.
+     */
+    private static EnumFacing cross(EnumFacing a, EnumFacing b) {
+        return EnumFacing.func_176737_a(
+                a.func_96559_d() * b.func_82599_e() - a.func_82599_e() * b.func_96559_d(),
+                a.func_82599_e() * b.func_82601_c() - a.func_82601_c() * b.func_82599_e(),
+                a.func_82601_c() * b.func_96559_d() - a.func_96559_d() * b.func_82601_c());
+    }
 }
